Saving a web recipe under a name that already exists leaves the old ingredients behind. The recipe's totals and ingredient names are replaced, but every food saved earlier under that name stays in its Meal_Food list next to the new ones, so the stored recipe contradicts itself. The screen also closes and empties the list before anything is confirmed, so a failed save silently loses the user's work. Saving should fully replace a same-named recipe, including its foods. The list should only be cleared once the save has gone through, and the user should be told when it fails so they can try again.

Today the click handler sums the nutrients over App's web recipe list into a Datamodel_firebase_Meal and writes it with doc.set(meal). It then loops over the same list again, calling doc.collection("Meal_Food").add(food) for each food. Right after that it calls mApp.setWeb_recipe_list(new ArrayList<>()) and finish(). The comment above those writes admits the gap. set overwrites the recipe document, but add gives each food a generated id, so nothing ever removes the foods saved under the same name before.

Here is a concrete case. Suppose "KetoBread" was saved with foods A and B, and the user builds a new list holding only C and saves it as "KetoBread" again. Under the present lines the recipe document says count 1 with ingredient [C], but Meal_Food holds three documents: A, B and C. With the new lines the old A and B documents are deleted, and Meal_Food holds C alone, matching the count and the ingredient names.

The second weakness is ordering. None of the tasks returned by set or add is observed. The list is cleared and the activity finishes on the same tick. If the writes are rejected, nothing is shown, and the list the user built is already gone.

I want the recipe document, the removal of the old foods and the new foods to land together or not at all. A Firestore WriteBatch does exactly that. The handler first reads doc.collection("Meal_Food").get() to learn which food documents exist under this name. It then builds one batch that deletes each of them, sets the meal on doc, and sets each new food on doc.collection("Meal_Food").document(). A fresh document() reference gives a generated id just as add did, so the stored layout of the foods does not change. Only when batch.commit() succeeds does the handler clear the list and call finish().

One simpler idea is to keep add and just delete the old foods first as separate writes. That would leave a window where the recipe has no foods, or has both sets, if one write fails. The batch avoids that.

Because the save is now asynchronous, a few more things have to change. The foods are copied into a local list before the sums are taken, so the totals and the written foods come from the same snapshot. The save button is disabled while the read and commit are in flight, so a second tap cannot start a parallel save that would race on the same Meal_Food documents. A small saveFailed helper re-enables the button and shows a Toast. It is used by both the get failure and the commit failure, and in both cases the list in App is left untouched so the user can simply press save again. That needs imports for View, Toast, DocumentSnapshot and WriteBatch.

The comments that describe the old behaviour become false and must be rewritten. These are the file header, which says each food is added and the list emptied, and the two comments around the writes, which say old foods stay and that finish does not wait.

Several edge cases carry over. The early return for an empty name or no signed-in user is untouched, so " Keto/Bread " still becomes "KetoBread", and a blank name still writes nothing. An empty food list now commits a batch that deletes any old foods and sets a meal with count 0 and every total 0. The totals are unchanged for non-empty lists; net carbs of 3 and 5 still give 8. A batch is capped at 500 writes by Firestore. Old foods plus new foods plus the recipe document would have to exceed that, which a single recipe probably never does. If it did, the commit fails and the user sees the message instead of a half-written recipe.

Offline behaviour also changes. The commit's task probably completes only when the server acknowledges it, so the screen now waits instead of closing at once. That wait is what makes the confirmation honest.

A test should pin down several things. Saving twice under one name leaves only the second set of foods in Meal_Food. The recipe document's count equals the number of Meal_Food documents after a save. A failed commit keeps the web recipe list as it was and re-enables the button. Both callers still just start the activity with an Intent, so nothing changes for them.

@@ -1,18 +1,23 @@
 /*
  * Saves the web recipe being built under the name the user types. On save it sums each nutrient
- * over App's web recipe list into one meal and writes it as User/{uid}/Recipy/{name}. It then adds
- * each food as its own document under that recipe's Meal_Food, empties the list and closes.
+ * over App's web recipe list into one meal and writes it as User/{uid}/Recipy/{name} in one batch,
+ * with each food as its own document under that recipe's Meal_Food, replacing the foods saved there
+ * before. Once the batch commits it empties the list and closes; on failure it keeps the list.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Recipy.WebRecipy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.velviza.pixsterstudio.ketodietican.R;
 import com.velviza.pixsterstudio.ketodietican.update_version.Application.App;
 import com.velviza.pixsterstudio.ketodietican.update_version.datamodel.Datamodel_firebase_Meal;
@@ -38,10 +43,13 @@
             if (recipe.isEmpty() || FirebaseAuth.getInstance().getCurrentUser() == null) return;
             Datamodel_firebase_Meal meal = new Datamodel_firebase_Meal();
             List<String> ingredients = new ArrayList<>();
+            // The foods are read from a copy, so the totals and the saved foods come from the same
+            // list, and App's list can be cleared once the save has gone through.
+            List<Datamodel_Firebase_voice_adapter> foods = new ArrayList<>(mApp.getWeb_recipe_list());
             // Totals start at zero, so an empty list saves a recipe with count 0 and every value
             // 0; two foods with net carbs 3 and 5 give 8.
             double net = 0, carbs = 0, fiber = 0, fat = 0, protein = 0, calories = 0;
-            for (Datamodel_Firebase_voice_adapter food : mApp.getWeb_recipe_list()) {
+            for (Datamodel_Firebase_voice_adapter food : foods) {
                 ingredients.add(food.getFood_name());
                 net += food.getNet_carb_gram();
                 carbs += food.getCarbs_gram();
@@ -63,14 +71,29 @@
             meal.setCalories_gram(calories);
             DocumentReference doc = FirebaseFirestore.getInstance().collection("User")
                     .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("Recipy").document(recipe);
-            // set replaces a recipe already saved under this name, while add gives each food a
-            // generated id, so foods saved earlier under the same name stay in Meal_Food.
-            doc.set(meal);
-            for (Datamodel_Firebase_voice_adapter food : mApp.getWeb_recipe_list()) doc.collection("Meal_Food").add(food);
-            // The list is cleared only after both loops have read it, so the next recipe starts
-            // empty; finish does not wait for the writes.
-            mApp.setWeb_recipe_list(new ArrayList<>());
-            finish();
+            // The button stays off while saving, so a second tap cannot start a parallel save.
+            v.setEnabled(false);
+            // The foods saved earlier under this name are read first, so one batch deletes them,
+            // replaces the recipe and writes each food under a generated id; a recipe saved again
+            // under the same name keeps only its new foods in Meal_Food.
+            doc.collection("Meal_Food").get().addOnSuccessListener(snapshot -> {
+                WriteBatch batch = FirebaseFirestore.getInstance().batch();
+                for (DocumentSnapshot old : snapshot.getDocuments()) batch.delete(old.getReference());
+                batch.set(doc, meal);
+                for (Datamodel_Firebase_voice_adapter food : foods) batch.set(doc.collection("Meal_Food").document(), food);
+                batch.commit().addOnSuccessListener(done -> {
+                    // The list is cleared and the screen closed only once every write has gone
+                    // through, so the next recipe starts empty.
+                    mApp.setWeb_recipe_list(new ArrayList<>());
+                    finish();
+                }).addOnFailureListener(e -> saveFailed(v));
+            }).addOnFailureListener(e -> saveFailed(v));
         });
     }
+
+    /** Lets the user try again after a save that did not go through; the recipe list stays as it was. */
+    private void saveFailed(View button) {
+        button.setEnabled(true);
+        Toast.makeText(this, "Could not save the recipe, try again", Toast.LENGTH_SHORT).show();
+    }
 }
